Every event in SlothMetricaEvent that carries a single parameter builds its own one-entry map by hand, so the same wrapping is repeated across thirteen subclasses and hides the only parts that differ: the key and the value. Declaring such an event should take just the event constant, the key and the value. Reported event names, keys and values, including nulls, must stay exactly as they are.

SlothMetricaEvent takes an Event and a params map that defaults to emptyMap(). That suits the events without parameters, such as Canceled, but there is nothing between an empty map and a full one. As a result Success, Error, Fallback, MessageReceived, MessageSent, SmartlockFailed, SocialAuthStarted, SessionStart, EventSender, NavigateUrl, UiEvent, UiError and UiWish each write mapOf with exactly one pair. Only the key and the value vary, and in Success the wrapping also forces an extra pair of parentheses around the elvis expression.

I give the base class a secondary constructor that takes the event, a key and a nullable value, and delegates to the primary one with a one-entry map. The thirteen subclasses then pass their key and value directly. The primary constructor keeps its signature and its default, so the objects without parameters need no change, and an event with several parameters can still pass a map. I considered a vararg of pairs instead, but each subclass would still have to write the pair with "to". Placed beside a primary constructor whose second argument has a default, it would also make a call with only an Event harder to read. Three arguments, two of them strings, cannot be confused with either existing form.

The value has to be String?, because Fallback, SmartlockFailed, SocialAuthStarted and NavigateUrl store their argument as given. The new constructor must not drop a null entry, since a key with a null value is different from a missing key for whatever reads params. Fallback(null) gives a map with "reason" mapped to null today, and it gives the same through the new constructor. Success(null) gives "analytics_from" mapped to an empty string in both forms, because the fallback to "" stays in Success itself. For an ordinary value, SlothSession reports Fallback("crash"), and its params hold "reason" mapped to "crash" before and after.

Callers notice nothing: the subclass constructors keep their parameters, and event and params keep their types. SessionStart and UiEvent still call toString() on their argument before passing it on, so the conversion to text stays where each event is declared. The class comment says that params is empty unless a subclass passes one, which no longer fits a subclass that passes only a key and a value, so I reword that sentence. The new constructor gets a short comment saying that a null value is kept, as its signature alone does not tell a reader that.

The one risk that remains is that key and value are both strings, so swapping them would compile wherever the value passed is not nullable. A test should therefore compare the whole params map, not just its size, for each of the thirteen events. It should include Success(null) and Fallback(null), which pin the two different treatments of null, and it should check that Canceled still has empty params.

@@ -14,13 +14,18 @@
 import com.yandex.passport.sloth.url.UrlCheckResult
 
 /**
- * params is empty unless a subclass passes one, and its values may be null wherever a subclass
+ * params is empty unless a subclass supplies some, and its values may be null wherever a subclass
  * accepts nullable input.
  */
 sealed class SlothMetricaEvent(
     val event: Event,
     val params: Map<String, String?> = emptyMap(),
 ) {
+
+    /**
+     * For events with exactly one parameter. A null value is kept in params under its key.
+     */
+    constructor(event: Event, key: String, value: String?) : this(event, mapOf(key to value))
 
     /**
      * value holds the string name of each event; most names begin with webam_ or sloth_.
@@ -65,32 +70,32 @@
      * reason in Fallback.
      */
     class Success(analyticsFrom: String?) : SlothMetricaEvent(
-        Event.SUCCESS, mapOf("analytics_from" to (analyticsFrom ?: ""))
+        Event.SUCCESS, "analytics_from", analyticsFrom ?: ""
     )
 
     object Canceled : SlothMetricaEvent(Event.CANCELED)
-    class Error(message: String) : SlothMetricaEvent(Event.ERROR, mapOf("error" to message))
+    class Error(message: String) : SlothMetricaEvent(Event.ERROR, "error", message)
     /**
      * reason is stored as given, so the map can hold a null value.
      */
-    class Fallback(reason: String?) : SlothMetricaEvent(Event.FALLBACK, mapOf("reason" to reason))
+    class Fallback(reason: String?) : SlothMetricaEvent(Event.FALLBACK, "reason", reason)
 
     class MessageReceived(message: String) : SlothMetricaEvent(
-        Event.MESSAGE_RECEIVED, mapOf("message" to message)
+        Event.MESSAGE_RECEIVED, "message", message
     )
 
     class MessageSent(message: String) : SlothMetricaEvent(
-        Event.MESSAGE_SENT, mapOf("message" to message)
+        Event.MESSAGE_SENT, "message", message
     )
 
     object CookieFetchSucceeded : SlothMetricaEvent(Event.COOKIE_FETCH_SUCCEEDED)
     object CookieFetchFailed : SlothMetricaEvent(Event.COOKIE_FETCH_FAILED)
     class SmartlockFailed(error: String?) : SlothMetricaEvent(
-        Event.SMARTLOCK_FAIL, mapOf("error" to error)
+        Event.SMARTLOCK_FAIL, "error", error
     )
 
     class SocialAuthStarted(socialConfiguration: String?) : SlothMetricaEvent(
-        Event.SOCIAL_AUTH_STARTED, mapOf("socialConfiguration" to socialConfiguration)
+        Event.SOCIAL_AUTH_STARTED, "socialConfiguration", socialConfiguration
     )
 
     /**
@@ -98,20 +103,17 @@
      * renders itself.
      */
     class SessionStart(variant: SlothVariant) : SlothMetricaEvent(
-        Event.SESSION_START,
-        mapOf("variant" to variant.toString())
+        Event.SESSION_START, "variant", variant.toString()
     )
 
     object SessionClose : SlothMetricaEvent(Event.SESSION_CLOSE)
 
     class EventSender(eventData: String) : SlothMetricaEvent(
-        Event.EVENT_SENDER,
-        mapOf("eventData" to eventData)
+        Event.EVENT_SENDER, "eventData", eventData
     )
 
     class NavigateUrl(url: String?) : SlothMetricaEvent(
-        Event.NAVIGATE_URL,
-        mapOf("url" to url)
+        Event.NAVIGATE_URL, "url", url
     )
 
     /**
@@ -126,18 +128,15 @@
      * Marked internal, so only code in the same module can create it.
      */
     internal class UiEvent(event: SlothUiEvent) : SlothMetricaEvent(
-        Event.UI_EVENT,
-        mapOf("ui_event" to event.toString())
+        Event.UI_EVENT, "ui_event", event.toString()
     )
 
     class UiError(errorDescription: String) : SlothMetricaEvent(
-        Event.UI_ERROR,
-        mapOf("ui_error" to errorDescription)
+        Event.UI_ERROR, "ui_error", errorDescription
     )
 
     class UiWish(wishData: String) : SlothMetricaEvent(
-        Event.UI_WISH,
-        mapOf("ui_wish" to wishData)
+        Event.UI_WISH, "ui_wish", wishData
     )
 
     /**
